Move Column Up in the table definition editor can be offered when it does nothing: with another page active, or with a table in mode 2, its enabled state is left as it was. Running it also ignores the position limits. It should be available only when the selected column can move up, be unavailable with nothing selected, and obey the same limits when run.

The enabled state is only decided on some paths. `setActiveEditor` calls `setEnabled` when the column page is active and the table is not in mode 2, and again when the table is null. If the table exists but a different page is active, or the mode is 2, nothing is set. A JFace `Action` starts out enabled, so a fresh instance stays available there, and a reused one keeps whatever the previous call decided. The `table.getMode() != 2` inside the `setEnabled` call looks as if it covers mode 2, but it sits under an `if` with the same test, so it can never be false.

The second half of the problem is in `run`. It checks the page and the mode again, but not the position. The rule that position 1 cannot move, and that new columns cannot climb above the existing ones of an altered table, is applied only when the editor is set. If the selection changes between that moment and the run, the earlier answer is stale and the move is still requested. The page's `moveSelectedColumnUp` may have its own protection, which would have to be checked, but this action should not depend on it.

I could add `setEnabled(false)` to the missing branches and copy the position test into `run`, but then two copies of the rule could drift apart. I prefer a single private question, `canMoveSelectedColumnUp`, which answers false unless every condition holds. `setActiveEditor` passes its answer straight to `setEnabled`, so each call with an editor sets the state, and `run` asks again before moving. The selection needs care: the present code calls `getPos` on it without a check, and since `run` will now read the position too, an empty selection has to count as "cannot move" rather than throw.

Take an altered table in mode 1 with three existing columns. With position 5 selected, the action is enabled, as 5 is above the limit of 4. If the selection then becomes position 4 before the run, the present `run` still calls `moveSelectedColumnUp`; under the new rule 4 <= 4 blocks it. Position 5 still moves. For a table in mode 2, a fresh action is enabled today and its `run` does nothing; afterwards it is disabled.

The editor creates this action and immediately hands itself over through `setActiveEditor`, and that keeps working with the same signature. The visible difference is that the action comes out disabled on other pages. If an instance is kept for long, it probably needs `setActiveEditor` called again after a page or selection change, which is already true for the position rule. Tests should pin down the disabled state for another page, mode 2 and no selection, positions 4 and 5 in the example above, and a selection that changes before `run`.

@@ -32,16 +32,24 @@
     setText(Resources.Move_Column_Up_XMIT);
     setToolTipText(Resources.Move_Column_Up_XMIT);
 
-    /*
-     * enabled when the table is not in mode 2 and the selected column
-     * is past position 1 and not among the existing columns of an altered table
-     */
+    setEnabled(canMoveSelectedColumnUp());
+  }
+
+  /**
+   * @return true when the column page is active, the table is not in mode 2 and the selected
+   *         column is past position 1 and, in an altered table, past the first new column
+   */
+  private boolean canMoveSelectedColumnUp() {
     SDBTable table = m_parent.getSDBTable();
     if (table != null) {
       if (m_parent.getActivePageInstance() instanceof ColumnDefFormPage) {
         if (table.getMode() != 2) {
           ColumnDefFormPage columns = (ColumnDefFormPage) m_parent.getActivePageInstance();
           SDBColumn col = (SDBColumn) columns.getSelectedTablePart();
+          if (col == null) {
+            // nothing selected, nothing to move
+            return false;
+          }
           boolean reachedOldColumns = false;
           // Example: the altered table has 3 columns, so positions up to 4 are blocked. The column
           // at 4 cannot move above them, while the one at 5 can move to 4.
@@ -50,27 +58,22 @@
             // can't move up first available column if old columns exist
             reachedOldColumns = (col.getPos() <= size + 1);
           }
-          // Position 1 is the first column and can never move up. Assumes a column is selected.
-          setEnabled(table.getMode() != 2 && col.getPos() > 1
-                     && !reachedOldColumns);
+          // Position 1 is the first column and can never move up.
+          return col.getPos() > 1 && !reachedOldColumns;
         }
       }
-    } else {
-      setEnabled(false);
     }
+    return false;
   }
 
   /**
    * Executes this action.
    */
   public void run() {
-    // Page and mode are checked again at run time. The table must be non-null here.
-    SDBTable table = m_parent.getSDBTable();
-    if (m_parent.getActivePageInstance() instanceof ColumnDefFormPage) {
-      if (table.getMode() != 2) {
-        ColumnDefFormPage columns = (ColumnDefFormPage) m_parent.getActivePageInstance();
-        columns.moveSelectedColumnUp();
-      }
+    // The page or selection may have changed since setActiveEditor, so check the whole rule again.
+    if (canMoveSelectedColumnUp()) {
+      ColumnDefFormPage columns = (ColumnDefFormPage) m_parent.getActivePageInstance();
+      columns.moveSelectedColumnUp();
     }
   }
 
